In the junk clean-up screen, ticking a whole group and ticking a single file each carry their own copy of the code that adds up the checked files, stores the group size and rebinds the list. The request to start cleaning is also written out twice, as is the total taken from the scanned list. A change to how a size is counted could easily reach one copy and miss the other, leaving group sizes inconsistent. Each of these rules should exist once, with sizes, totals, update order and the clean action exactly as they are today.

The two callbacks in the adapter's choose listener do nearly the same job. `onItemChooseChange` marks the group and its children, sums the sizes of the checked children, writes `itemTotalSize`, hands the adapter its own data again and asks the model for a new total. `onItemChildChooseChange` marks one child and then goes through the same sequence. Only the marking step and the list passed to the model really differ, yet each callback spells out everything.

The cost lies in the summing rule. It says that a child counts only when `isChildChoose` is true, and that a child whose `file` is null counts as 0. That rule is written in two loops of slightly different shape: the group version sets the flag and tests it in the same pass, while the child version only tests it. Anyone who changes what counts towards a group has to notice both, and missing one would make the size depend on how the user reached a selection.

I want one private function that takes the item position, sums the checked children of that group, stores the result in `itemTotalSize` and rebinds the adapter. Each callback then keeps only what is its own: which flags it sets, and which list it gives the model afterwards. The group callback still has to walk the children, but purely to copy `isCheck` onto them.

A position is a better parameter than the group object. Both callbacks already receive `itemPosition` and look the group up through `getData()`, so the helper can do the same lookup and nothing new has to pass between them. It does mean the group is fetched twice per tap, once to mark it and once to sum it. That is an indexed read on the adapter's data, and I accept it for a simpler signature.

Take a group with files of 2000 and 3000 bytes and a third child without a file. Checking the group today sets each flag and adds 2000, 3000 and 0 in the same loop, so `itemTotalSize` becomes 5000. With the marking and summing apart, all three flags are true before the sum starts, and the result is again 5000. Unchecking the group sets every flag to false, and both forms give 0.

For the single-file case, take three checked files of 2000, 3000 and 4000 bytes and untick the middle one. The present code clears that flag and then sums the remaining checked children to 6000. The shared function runs after the same flag is cleared and adds 2000 and 4000, which is also 6000. `isAllChoose` is not touched by this callback today, and I leave that alone, because altering it would be a behaviour change rather than a tidy-up.

The order of steps matters and stays put. The group size must be written before `setNewData`, since the rebind probably draws that size on the row, and the model's recalculation comes last. The rebind also has to sit outside the null-safe block, as it does now, so that it still happens when the lookup yields null. An invalid position fails in the lookup just as before, because the first lookup stays in the callback.

There is one difference between the callbacks that I deliberately do not merge. After a group toggle the model recalculates from `allJunkList`, whereas after a single toggle it recalculates from the adapter's data. These probably hold the same groups, but whether they can drift apart depends on how the adapter stores its list and when the scan result is replaced, and that still has to be checked. Folding them together on a guess could change a total, so the shared function stops before the recalculation and each callback keeps its own source.

The `allJunkList` form of that recalculation does appear twice in identical shape, once in `initData` and once after a group toggle, including the fallback to an empty list. That pair can share a small function safely, since the expression is the same in both places. The initial total and the total after a group toggle then cannot come to use different fallbacks.

The request to clean is the other repeated rule. The clean button wraps it in `mBinding.apply` and then in `mModel.apply` with a `this?` call, while the dialog's `onCleanClick` posts to `isReplaceToClearPage` directly. Both post true when the model is present and do nothing when it is null. A single private function makes it plain that they are the same action, and the note about the page switch being left to whoever observes the flag belongs beside it rather than inside one of the click handlers.

I considered moving the selection logic into the view model or the adapter, which may be a better home in the long run. That would widen a small clean-up into other classes and raise the question of which list is authoritative, the very point I want to leave open here. Private functions in the fragment remove the repetition without adding anything other code can call. `CleaningUpActivity` creates the fragment with no arguments and passes it to `replaceFragment`, and that keeps working because neither the constructor nor any public member changes.

A test should pin down the sizes rather than the structure. Checking a group with a missing file should give the sum of the present files, unchecking it should give 0, and unticking one of three checked files should leave the other two. It is also worth asserting that the size is already updated when the adapter is rebound, and that the model is asked for a total once per tap. Finally, the clean button and the dialog's clean choice should each post true to `isReplaceToClearPage`.

@@ -57,7 +57,7 @@
         super.initData()
 
         // 计算出总大小
-        mModel?.calculateCheckJunkTotalSize(mModel?.allJunkList?.value ?: ArrayList())
+        calculateScannedJunkSize()
     }
 
     override fun initImmersionBar() {
@@ -71,14 +71,8 @@
         super.initListener()
 
         // 清除按钮
-        mBinding.apply {
-            // Only a flag is posted here; the switch to the clearing page is left to whoever
-            // observes isReplaceToClearPage.
-            tvCleanBtn.setOnClickListener {
-                mModel.apply {
-                    this?.isReplaceToClearPage?.postValue(true)
-                }
-            }
+        mBinding.tvCleanBtn.setOnClickListener {
+            requestClean()
         }
 
         // 给根布局添加监听
@@ -171,19 +165,15 @@
                 this@CleanUpEliminateFragment.cleanUpEliminateAdapter?.getData()?.get(itemPosition)?.let {
                     // 全选按钮的状态
                     it.isAllChoose = isCheck
-                    // 重置最新选中的子项
-                    var newSize = 0L
+                    // 所有子项跟随全选按钮的状态
                     for (child in it.childList) {
                         child.isChildChoose = isCheck
-                        if (child.isChildChoose) newSize += child.file?.size ?: 0L
                     }
-                    // 重新设置大小
-                    it.itemTotalSize = newSize
                 }
-                // 重新绑定数据
-                cleanUpEliminateAdapter?.setNewData(this@CleanUpEliminateFragment.cleanUpEliminateAdapter?.getData())
+                // 更新该类型的大小，并重新绑定数据
+                refreshJunkGroup(itemPosition)
                 // 重新计算大小
-                mModel?.calculateCheckJunkTotalSize(mModel?.allJunkList?.value ?: ArrayList())
+                calculateScannedJunkSize()
             }
 
             // Flips one child, then re-sums only the checked children; with files of 2, 3 and 4 MB
@@ -194,17 +184,9 @@
                 cleanUpEliminateAdapter?.getData()?.get(itemPosition)?.let {
                     // 选中子项的状态
                     it.childList[itemChildPosition].isChildChoose = isCheck
-
-                    // 重新设置大小
-                    // 重置最新选中的子项
-                    var newSize = 0L
-                    for (child in it.childList) {
-                        if (child.isChildChoose) newSize += (child.file?.size ?: 0L)
-                    }
-                    it.itemTotalSize = newSize
                 }
-                // 重新绑定数据
-                cleanUpEliminateAdapter?.setNewData(this@CleanUpEliminateFragment.cleanUpEliminateAdapter?.getData())
+                // 更新该类型的大小，并重新绑定数据
+                refreshJunkGroup(itemPosition)
                 // 重置计算总大小
                 mModel?.calculateCheckJunkTotalSize(cleanUpEliminateAdapter?.getData() ?: ArrayList())
             }
@@ -228,6 +210,45 @@
     }
 
     /**
+     * 重新计算某一类型选中的大小，并重新绑定数据
+     *
+     * Only checked children count, and a child without a file counts 0. The size is stored before
+     * the adapter is rebound; the overall total is left to the caller.
+     */
+    private fun refreshJunkGroup(itemPosition: Int) {
+        cleanUpEliminateAdapter?.getData()?.get(itemPosition)?.let {
+            // 重置最新选中的子项
+            var newSize = 0L
+            for (child in it.childList) {
+                if (child.isChildChoose) newSize += (child.file?.size ?: 0L)
+            }
+            // 重新设置大小
+            it.itemTotalSize = newSize
+        }
+        // 重新绑定数据
+        cleanUpEliminateAdapter?.setNewData(cleanUpEliminateAdapter?.getData())
+    }
+
+    /**
+     * 根据已经扫描出来的垃圾，计算选中的总大小
+     *
+     * An empty list is used if the scan data is still null.
+     */
+    private fun calculateScannedJunkSize() {
+        mModel?.calculateCheckJunkTotalSize(mModel?.allJunkList?.value ?: ArrayList())
+    }
+
+    /**
+     * 请求开始清除
+     *
+     * Only a flag is posted here; the switch to the clearing page is left to whoever observes
+     * isReplaceToClearPage.
+     */
+    private fun requestClean() {
+        mModel?.isReplaceToClearPage?.postValue(true)
+    }
+
+    /**
      * 显示 你真的要离开吗？
      */
     fun showBackDialog() {
@@ -236,7 +257,7 @@
             // Takes the same path as the clean button by posting the flag.
             override fun onCleanClick() {
                 // 点击删除
-                mModel?.isReplaceToClearPage?.postValue(true)
+                requestClean()
             }
 
             // Leaves without cleaning by having the model finish the activity.
